The company detail lookup accepts a tenant id but never uses it. It validates and queries against the tenant held by the base process, while its cached result is stored under a key built from the argument. If the two ever differ, the cache entry describes a different query than the one that ran. The method also cannot serve any caller that needs a specific tenant. The lookup should run against the tenant the caller passes in, with the same validation messages and error behaviour as today.

Today `getCompanyDetail(String texNum, Long tenantId)` is annotated with `@MyRedisCache(key = "getCompanyDetail_#{tenantId}_#{texNum}",timeout = 600)`, so the cached response is keyed on the `tenantId` argument. Inside the method, the argument is never read. The null check is `super.getTenantId()!=null`, and the request is built with `setTenantId(super.getTenantId())`. The parameter exists only to feed the cache key, while the query runs against whatever tenant the base process reports at that moment.

That split is the real weakness. The cache promises "the company for tenant X and tax number Y", but the body delivers "the company for the ambient tenant and tax number Y". Take an example. A call passes `tenantId` 1001 and a valid `texNum`, while `super.getTenantId()` yields 2002, which can probably happen outside a normal request thread. The current lines query tenant 2002 and store the result under `getCompanyDetail_1001_<texNum>` for 600 seconds. If `super.getTenantId()` yields null in that situation, the call fails with "租户id不能为空" even though the caller supplied 1001. Under the new lines, both cases query tenant 1001, and the key and the query agree.

The controller calls this with `UserInfoHolder.get().getTenantId()`, which is probably the same value the base process exposes. For that caller nothing observable changes: same tenant, same request, same messages. The method simply becomes honest about its inputs, and it becomes usable for any other caller that knows which tenant it means.

I could keep reading the base process tenant and only compare it with the argument. That would keep the ambient dependency, though, and turn the parameter into a second source of truth. The signature and the cache key already say the argument is authoritative, so I make the body follow them. The null check therefore becomes `tenantId!=null`, with the same "租户id不能为空" text.

While touching this, I restructure the body. Validation stays in `getCompanyDetail`. The remote lookup, the two distinct failures, and the conversion move into a private `queryCompanyByTaxNum(Long tenantId, String texNum)` that takes both values explicitly. With that signature the helper cannot quietly reach back for the ambient tenant again. It also keeps the explanatory comments next to the logic they describe: a null response still throws "系统异常", an empty result still throws "当前租户下没有对应的公司税号", and several matches still resolve to the first entry via `JsonHelp.copy(...get(0), CompanyModel.class)`. The helper throws and does not catch, so everything still lands in the existing `catch (Exception ex)` block. The method name `tryErrorResponse` receives still comes from `getStackTrace()[1]` evaluated inside `getCompanyDetail`, so it stays the same.

I also add a short Javadoc on the public method stating that `tenantId` is the tenant queried and the one the cache key uses. The file's header comment says the company is looked up "within the current tenant", which would no longer be accurate, so I reword it to say the lookup uses the tenant passed by the caller, the same one used in the cache key. No new imports are needed. Every type the helper uses is already imported, and `CompanyModel` stays imported for its return type.

Edge cases. A null `tenantId` now fails fast through `Preconditions` with the original message, even if the base process holds a tenant. That is the intended reading of the argument. An empty `texNum` is still rejected before the tenant check, and a malformed one still fails `RegExUtil.checkTaxNum`, with the checks in the same order. The response shape is unchanged: `setResult` receives a `CompanyModel` exactly as before.

A test should pin down several things. A stubbed `tenantRelCompanyBusiness` receives a request whose tenant id equals the argument, even when the base process reports a different tenant or none. A null argument yields the tenant error response. A null business response and an empty result list still produce their two distinct messages. When two companies come back, the first one is returned.

@@ -1,5 +1,6 @@
 /*
- * Looks up the company that matches a tax number within the current tenant and returns it as a
+ * Looks up the company that matches a tax number within the tenant passed by the caller (the same
+ * tenant used in the cache key) and returns it as a
  * CompanyModel in a CommonObjectResponse. Argument checks use Preconditions. Lookup failures are
  * thrown as RuntimeException. Every exception is caught and turned into an error response carrying
  * its message. Results go through MyRedisCache under a key built from tenantId and texNum, with a
@@ -29,32 +30,22 @@
     @Autowired
     private TenantRelCompanyBusiness tenantRelCompanyBusiness;
 
+    /**
+     * 查询指定租户下税号对应的公司信息
+     * @param texNum 税号
+     * @param tenantId 租户id，实际查询的租户，与缓存key中的租户一致
+     */
     @MyRedisCache(key = "getCompanyDetail_#{tenantId}_#{texNum}",timeout = 600)
     public CommonObjectResponse getCompanyDetail(String texNum, Long tenantId){
         CommonObjectResponse response=new CommonObjectResponse();
         try {
             Preconditions.checkArgument(StringUtils.isNotEmpty(texNum),"税号不能为空");
-            Preconditions.checkArgument( super.getTenantId()!=null,"租户id不能为空");
+            Preconditions.checkArgument(tenantId!=null,"租户id不能为空");
             //校验税号
             Preconditions.checkArgument(RegExUtil.checkTaxNum(texNum), "请填写正确的税号（15位，18位，20位）");
 
-            //查询当前当前租户对应的公司信息
-            MsGetCompanyListByTenantIdRequest companyListByTenantIdRequest = new MsGetCompanyListByTenantIdRequest();
-            companyListByTenantIdRequest.setTenantId(super.getTenantId());
-            companyListByTenantIdRequest.setTaxNum(texNum);
-            MsGetCompanyListByTenantIdResponse companyListResp = tenantRelCompanyBusiness.getCompanyListByTenantId(companyListByTenantIdRequest);
-            // A null response and an empty result list throw with different messages, letting the
-            // caller tell a system failure from a tax number the tenant does not own.
-            if (companyListResp == null ) {
-                throw new RuntimeException("系统异常");
-            }
-            if (CollectionUtils.isEmpty(companyListResp.getResult())) {
-                throw new RuntimeException("当前租户下没有对应的公司税号");
-            }
-            // When several companies match, only the first in the returned order is used.
-            CompanyModel companyModel = JsonHelp.copy(companyListResp.getResult().get(0),CompanyModel.class);
-
-            response.setResult(companyModel);
+            //查询传入租户对应的公司信息
+            response.setResult(queryCompanyByTaxNum(tenantId, texNum));
             return response;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -64,6 +55,23 @@
 
     }
 
+    private CompanyModel queryCompanyByTaxNum(Long tenantId, String texNum) {
+        MsGetCompanyListByTenantIdRequest companyListByTenantIdRequest = new MsGetCompanyListByTenantIdRequest();
+        companyListByTenantIdRequest.setTenantId(tenantId);
+        companyListByTenantIdRequest.setTaxNum(texNum);
+        MsGetCompanyListByTenantIdResponse companyListResp = tenantRelCompanyBusiness.getCompanyListByTenantId(companyListByTenantIdRequest);
+        // A null response and an empty result list throw with different messages, letting the
+        // caller tell a system failure from a tax number the tenant does not own.
+        if (companyListResp == null ) {
+            throw new RuntimeException("系统异常");
+        }
+        if (CollectionUtils.isEmpty(companyListResp.getResult())) {
+            throw new RuntimeException("当前租户下没有对应的公司税号");
+        }
+        // When several companies match, only the first in the returned order is used.
+        return JsonHelp.copy(companyListResp.getResult().get(0),CompanyModel.class);
+    }
+
 
 
 }
